The compose dialog always offers sending, adding attachments and configuring options, and an application that embeds it has no supported way to switch any of them off. A host that must forbid attachments, or hold back sending until something else is ready, has to dig through the toolbar, and the command still runs when asked for by name. Let callers turn individual commands off and on again and ask for the current state. An unavailable command should have its built-in button disabled and be refused by the dialog. Everything stays available by default.

The dialog builds three buttons, gives each an action command string and listens to all of them itself. When a name reaches doCommand, the only questions asked are whether it is non-null and whether the form's command list contains it. If both hold, the command is looked up and run. There is no notion of a command that exists but is not available at the moment, and that is the gap.

A host can try to work around this today by reaching into the toolbar container and disabling a child component. That is fragile, because the host has to guess which child is which from position or label, and the label comes from a resource string. It is also incomplete, since disabling a component does nothing to a direct call to doCommand with the same name.

So the state belongs in the dialog, keyed by command name, and it has to act in two spots: the button the user sees and the check that decides whether the command runs. I treat the check in doCommand as the authority and the button as its reflection. If a button cannot be found for a name, the command is still refused.

One alternative is to remove the entry from the form's command list. I reject it because that list belongs to the form and the dialog hands it straight out through getCommandList. DataPlayer, for one, takes the list from its mail form, so an entry that vanishes could surprise it. Turning the command back on would also mean keeping the removed object somewhere and putting it back in the right place.

The other alternative is to hide the button. Hiding changes the toolbar's layout each time the state flips and calls for another pack. A disabled button keeps its place and tells the user that the action exists but is not available now. Component already has setEnabled, so this needs nothing special from PushButton, which probably draws its own disabled look.

To find the button for a name I keep a map filled while the toolbar is built. The button receives its action command there, but this code only ever sets that value, and I would rather not depend on reading it back from an arbitrary child. Registration goes through a small protected method, so a subclass that supplies its own toolbar can tie its buttons to the same state. A toolbar that registers nothing still gets the refusal in doCommand and only misses the visual part.

Field initialisation needs care. The existing component fields are declared without initialisers, and the default setup that builds them is probably driven from the superclass constructor. If I wrote an initialiser on the new map, it would run after that constructor returns and would throw away the buttons just registered. Both new fields therefore stay without initialisers and are created on first use, with a comment saying why. Code that reads them treats null as nothing registered or nothing disabled.

That choice also suits the declared serialVersionUID. An instance serialised before these fields exist would come back with both of them null, and null already means that every command is available. Its buttons would not be in the map, so disabling a command would only take effect through the check, which is still the part that matters.

Callers need to name the commands, and at present the names are bare literals in the toolbar code, with ADD_ATTACHMENT repeated in doCommand. I give the three names public constants with exactly the same string values and use them in both spots. Code that passes the plain strings keeps working, and a misspelt constant fails at compile time, whereas a misspelt string would silently disable nothing useful.

Take doCommand("ADD_ATTACHMENT") on a dialog whose form lists that command. Under the present condition the name is non-null and the key is found, so the command runs. With the new condition and nothing disabled, isCommandEnabled gives true and the same branch is taken. After setCommandEnabled("ADD_ATTACHMENT", false), isCommandEnabled gives false, the branch is skipped and the documented result is false. The attachment list is not made visible by that call either, since that step sits behind the same check.

Null and unknown names also deserve a decision. doCommand(null) is already refused before the list is consulted, and the new test comes last in the condition, so that order is kept. setCommandEnabled ignores null, and isCommandEnabled(null) gives false. A name the list does not hold, say "PRINT", can still be disabled in advance, which helps a host that adds its command later; until then isCommandEnabled("PRINT") is true while doCommand still refuses it because the key is missing. The method comment therefore says that being enabled is not the same as being present.

There is a limit I want written down. Someone who takes a command object out of the list and executes it directly bypasses the dialog, and so does someone who works on the form itself. This is a switch on what the dialog offers, not a restriction on the form, and the comment on the setter says so. The return description of doCommand also changes, because an invalid id is no longer the only reason for false.

Registration does not touch a button whose command is enabled; it only disables one whose command is already off. That leaves the three standard buttons in whatever state they are constructed with. It also means that a button registered later, for a command disabled earlier, starts out consistent with the check.

A test should first pin the default: all three constants report enabled. It should then disable ADD_ATTACHMENT_COMMAND and check that doCommand returns false, that exactly one toolbar child is disabled and that the other two commands still report enabled. Enabling it again should restore both the report and the button. A further case should disable a command right after construction and look at the actual button, since that is what breaks if someone later adds an initialiser to the map. A final case should cover null for both the setter and the query.

@@ -23,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -39,6 +43,18 @@
 
     static final long serialVersionUID = -6170550546049108110L;
     /**
+     * The name of the command which sends the message.
+     */
+    public static final String SEND_MESSAGE_COMMAND = "SEND_MESSAGE";
+    /**
+     * The name of the command which adds an attachment to the message.
+     */
+    public static final String ADD_ATTACHMENT_COMMAND = "ADD_ATTACHMENT";
+    /**
+     * The name of the command which configures the options of the form.
+     */
+    public static final String CONFIGURE_OPTIONS_COMMAND = "CONFIGURE_OPTIONS";
+    /**
      * The ComposeMessageForm managed by this ComposeMessageDialog
      */
     protected ComposeMessageForm composeMsgForm;
@@ -50,6 +66,18 @@
      * A component which displays status information.
      */
     protected StringDataInterface statusBar;
+
+    // The two fields below deliberately have no initializers: the components may be created while
+    // the superclass constructor runs, and an initializer would then discard what was stored.
+    /**
+     * The names of the disabled commands; null until a command is disabled.
+     */
+    private Set disabledCommands;
+    /**
+     * The buttons which represent commands, keyed by command name; null
+     * until a button is registered.
+     */
+    private Map commandButtons;
 
 
     /**
@@ -116,16 +144,21 @@
             optLbl = RB.getStringResource("ComposeMessageDialog.optionsButton.txt");
 
         sendMsgButton.setText(sndLbl);
-        sendMsgButton.setActionCommand("SEND_MESSAGE");
+        sendMsgButton.setActionCommand(SEND_MESSAGE_COMMAND);
         // The dialog listens to its own buttons; actionPerformed only forwards events whose source
         // sits directly in cmdToolbar.
         sendMsgButton.addActionListener(this);
         addAttchButton.setText(attLbl);
-        addAttchButton.setActionCommand("ADD_ATTACHMENT");
+        addAttchButton.setActionCommand(ADD_ATTACHMENT_COMMAND);
         addAttchButton.addActionListener(this);
         optsButton.setText(optLbl);
-        optsButton.setActionCommand("CONFIGURE_OPTIONS");
+        optsButton.setActionCommand(CONFIGURE_OPTIONS_COMMAND);
         optsButton.addActionListener(this);
+
+        // Registered buttons follow the enabled state of their commands.
+        setCommandButton(SEND_MESSAGE_COMMAND, sendMsgButton);
+        setCommandButton(ADD_ATTACHMENT_COMMAND, addAttchButton);
+        setCommandButton(CONFIGURE_OPTIONS_COMMAND, optsButton);
 
         cmdTools.add(sendMsgButton);
         cmdTools.add(addAttchButton);
@@ -250,6 +283,77 @@
     }
 
     /**
+     * Enables or disables a command of this dialog.  A disabled command is
+     * refused by <code>doCommand</code>, and the button registered for it is
+     * disabled as well.  All commands are enabled by default.  The command
+     * list and the form are not affected, so a <code>Command</code> taken
+     * from the list and executed directly still runs.
+     * @param cmdName the "id" associated to a <code>Command</code>; null is
+     *        ignored
+     * @param enabled true to enable the command; false to disable it
+     * @see #isCommandEnabled
+     * @see #doCommand
+     */
+    public void setCommandEnabled(String cmdName, boolean enabled) {
+
+        if (cmdName == null) {
+            return;
+        }
+
+        if (enabled) {
+            if (disabledCommands != null) {
+                disabledCommands.remove(cmdName);
+            }
+        }
+        else {
+            if (disabledCommands == null) {
+                disabledCommands = new HashSet();
+            }
+            disabledCommands.add(cmdName);
+        }
+
+        if (commandButtons != null) {
+            Component button = (Component)commandButtons.get(cmdName);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Indicates whether a command is enabled.  This does not tell whether
+     * the command list holds a command of that name.
+     * @param cmdName the "id" associated to a <code>Command</code>
+     * @return false if the command has been disabled or the name is null;
+     *         true otherwise
+     * @see #setCommandEnabled
+     */
+    public boolean isCommandEnabled(String cmdName) {
+        return cmdName != null &&
+            (disabledCommands == null || !disabledCommands.contains(cmdName));
+    }
+
+    /**
+     * Registers the button which represents a command, so that it is
+     * enabled and disabled together with the command.  Subclasses which
+     * define their own command toolbar can use this for their buttons.
+     * @param cmdName the "id" associated to a <code>Command</code>
+     * @param button the component which invokes the command
+     * @see #setCommandEnabled
+     */
+    protected void setCommandButton(String cmdName, Component button) {
+
+        if (commandButtons == null) {
+            commandButtons = new HashMap();
+        }
+        commandButtons.put(cmdName, button);
+        // The command may have been disabled before its button was registered.
+        if (!isCommandEnabled(cmdName)) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * Receives PropertyChange messages from the <code>ComposeMessageForm</code>
      * under its management responds to messages indicating that the layout
      * of the child components needs to change and passes messages concerning
@@ -285,7 +389,8 @@
      * management and returns true.
      * @param cmdName the "id" associated to a <code>Command</code>
      * @return true if the command is executed; false if
-     *              the command id is invalid.
+     *              the command id is invalid or the command is disabled.
+     * @see #setCommandEnabled
      */
     public boolean doCommand(String cmdName) {
 
@@ -293,8 +398,9 @@
 
         StaticDictionaryInterface cmds = getCommandList();
 
-        // Unknown or null command names return false without running anything.
-        if (cmdName != null && cmds.containsKey(cmdName)) {
+        // Unknown, null or disabled command names return false without running anything.
+        if (cmdName != null && cmds.containsKey(cmdName) &&
+                isCommandEnabled(cmdName)) {
 
             Command cmd = (Command)cmds.get(cmdName);
 
@@ -307,7 +413,7 @@
 
             // The attachment list is only made visible, never hidden, here; that visibility change
             // triggers a repack through propertyChange.
-            if (cmdName.equals("ADD_ATTACHMENT") &&
+            if (cmdName.equals(ADD_ATTACHMENT_COMMAND) &&
                     composeMsgForm.getAttachmentCount() > 0) {
                 // show the attachments list
                 composeMsgForm.setAttachmentListVisible(true);
